Moving the playhead to a clip that lies elsewhere on the timeline parks it exactly on the clip's start or end. A clip can only be split at least a minimum clip width from both ends, so the user still has to nudge the timeline before splitting. Callers should be able to ask for a landing spot where the clip can be split. Existing calls must behave as they do now.

seekToClip has only two possible targets. If the position is before inPointMs, or forceSeek is set, it scrolls to inPointMs; if the position is after outPointMs, it scrolls to outPointMs. Both targets lie on the clip's boundary. The comment on canSplit says the playhead must be inside the clip by at least a minimum clip width from both ends, so neither target can ever allow a split. The two functions work against each other whenever the reason for the seek is to cut the clip.

I want the new behaviour to be opt-in. Other callers probably rely on landing on the exact boundary, for instance to show a clip's first frame, so moving the targets for everyone would be wrong. A third Boolean parameter that defaults to false keeps the two-argument call as it is. EditViewControllerManager2 is a Java subclass of BaseCaptionController, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a two-argument version for Java callers.

The margin has to be in milliseconds, while the minimum clip width is in pixels, so I multiply timelineClipMinWidth by timelineMsPerPixel. I add one spare pixel to the width first. The scroll offset is a whole number of pixels, so converting the target time back may lose a fraction, and without the spare pixel the playhead could end up just short of the required distance. Doing this in a separate helper next to canSplit keeps the margin beside the rule it serves. Testing canSplit after the scroll and then correcting the position would need a selected view and a second scroll, so I prefer to compute the target up front.

Take a clip spanning 2000 to 5000 ms, a minimum width of 30 pixels and 40 ms per pixel. Today a position of 1000 scrolls to 2000, and 6000 scrolls to 5000. With the option on, the margin is 31 times 40, which is 1240 ms, so 1000 scrolls to 3240 and 6000 scrolls to 3760. A position of 3000 is inside the clip but only 25 pixels from its start, so it moves to 3240, whereas today it stays. With forceSeek the target is 3240 from any position. With the option off the margin is 0, and the comparisons and targets are the present ones.

A clip shorter than two margins needs care, because the inner start would pass the inner end. A clip from 2000 to 4000 is 2000 ms long, less than 2480, so the margin falls back to 0 and the seek goes to the clip's boundary as it does today. That clip does not become splittable, but the playhead still reaches it. A test should pin down the two-argument results, both inner targets, the move from 3000 to 3240, the forced seek and the short-clip fallback. It should also check on a real timeline that canSplit returns true after the scroll, since that depends on how the track view rounds the target.

@@ -104,6 +104,18 @@
 
     /** A clip can be split when the playhead lies inside it, at least a minimum clip width from both ends. */
     fun canSplit(container: BaseTimelineTrackLayout): Boolean = isSelectedClipWideEnough(container)
+
+    /**
+     * How far (ms) inside the clip the playhead must lie for canSplit, with one spare pixel because
+     * the scroll offset is whole pixels. 0 when the clip is too short to hold that margin at both
+     * ends.
+     */
+    private fun splitMarginMs(clipInfo: MediaInfo): Long {
+        val marginPx = timeLineView.timelineClipMinWidth + 1
+        val marginMs = (marginPx.toFloat() * timeLineView.timelineMsPerPixel.toFloat()).toLong()
+        val clipLengthMs = clipInfo.outPointMs - clipInfo.inPointMs
+        return if (clipLengthMs >= marginMs * 2) marginMs else 0L
+    }
 
     /**
      * Built on the first read of timelineComponent, with this controller handed to the creator.
@@ -363,14 +375,22 @@
      * Positions are in ms. For a clip spanning 2000–5000, a position of 1000 (or any position when
      * forceSeek is set) scrolls to 2000, 6000 scrolls to 5000, and 3000 or exactly 2000 leaves the
      * timeline where it is.
-     */
-    fun seekToClip(clipInfo: MediaInfo, forceSeek: Boolean) {
+     *
+     * With splittable set, both targets move inside the clip by splitMarginMs, so that the clip can
+     * be split where the playhead lands. With a margin of 1240, 1000 and 3000 scroll to 3240 and
+     * 6000 scrolls to 3760. A clip too short to be split that way keeps its own ends as targets.
+     */
+    @JvmOverloads
+    fun seekToClip(clipInfo: MediaInfo, forceSeek: Boolean, splittable: Boolean = false) {
         val timeline = StreamingProjectManager.currentProject ?: return
         val position = timeline.getTimelinePositionMs()
-        if (position < clipInfo.inPointMs || forceSeek) {
-            trackContainer.scrollToTargetPosition(clipInfo.inPointMs, false, true)
-        } else if (position > clipInfo.outPointMs) {
-            trackContainer.scrollToTargetPosition(clipInfo.outPointMs, false)
+        val marginMs = if (splittable) splitMarginMs(clipInfo) else 0L
+        val startMs = clipInfo.inPointMs + marginMs
+        val endMs = clipInfo.outPointMs - marginMs
+        if (position < startMs || forceSeek) {
+            trackContainer.scrollToTargetPosition(startMs, false, true)
+        } else if (position > endMs) {
+            trackContainer.scrollToTargetPosition(endMs, false)
         }
     }
 
